The feature row can only be declared in XML, inside a layout inflated directly by an Activity, and it reads the stored unlock state only once while that layout is inflated. A screen that lists features in code cannot create rows at all. A row inflated under a wrapped context (for example a themed wrapper) crashes on the cast. A row that stays on screen while a feature's state changes keeps showing the old state until the whole layout is rebuilt. The row should be constructible in code for a given feature and description, work with any context, and be able to re-read and show the current state on demand.

Today the class has a single constructor, taking a Context and an AttributeSet, so it is only usable from XML. That constructor calls inflate, which casts getContext() to Activity to get a layout inflater. It then reads the description and the enabled flag from the styleable attributes. Later, onFinishInflate turns the view's tag into a Feature with Enum.valueOf, asks FeatureManager for the stored state, logs it, and calls setFeatureEnabled. The resolved Feature is kept only in a local variable, and nothing ever asks FeatureManager again.

Three limitations follow directly. First, the Activity cast ties the row to an Activity context. Any ContextThemeWrapper that is not itself an Activity, or other wrapper passed down by an inflater, fails with a ClassCastException before a single child exists. Second, there is no constructor that code can call, so a screen that builds its feature list from the Feature values has to go through XML. Third, because the feature is forgotten after onFinishInflate, the row has no way to update itself. If the state changes while the screen is shown, for instance when returning to it, the row keeps its old colour and text.

For the inflater I want LayoutInflater.from(context). It resolves the inflater through the context's system service, so it works for an Activity exactly as before and for any wrapper around one, and the row no longer depends on what kind of context it sits in. I am splitting the child inflation into its own small method. The existing attribute path still uses it, and the new code path uses it without touching TypedArray at all. Attaching to this stays as it is, because setFeatureTitle and setFeatureEnabled find their TextViews as children of the row.

For the code path I am adding a public constructor taking a Context, a Feature and a description string. It inflates the children, sets the title, stores the feature, and shows its current state. No tag is involved. onFinishInflate is only invoked on views built by an inflater, so a row created this way never reaches the Enum.valueOf call and needs no tag. I considered letting code set the tag to the enum name and reuse the XML path. That would keep the stringly-typed lookup and still require a fake AttributeSet, so a typed Feature parameter is clearer.

To make the state re-readable I keep the Feature in a field and move the FeatureManager query, the log line and the setFeatureEnabled call into a public refresh method. onFinishInflate then only resolves the tag into the field and calls refresh. The XML behaviour stays identical: the same valueOf call runs, and a missing tag or unknown name throws exactly as before. The log text uses feature.name(), which equals the tag string whenever valueOf succeeded, so the message does not change. refresh returns quietly while the feature is still null, which can only happen on an XML row before its inflation finishes. A small getFeature accessor lets a screen holding several rows tell them apart. refresh is purely a display of what FeatureManager already reports; it does not decide or alter whether anything is unlocked.

Take an XML row tagged HIDE whose stored state is enabled. Under the present lines it briefly shows the XML flag (false by default, so the red "disabled" text), then onFinishInflate switches it to green "enabled". Under the new lines exactly the same happens. If the stored state then flips to disabled while the screen is visible, the present row still shows green "enabled" indefinitely. With the new lines, a call to refresh from the screen's resume handler makes it red "disabled".

Now take new FeatureLine(themedWrapper, Feature.HIDE, "Hide photos"), where themedWrapper wraps an Activity. Today nothing like it compiles, and the equivalent XML inflation under that wrapper throws a ClassCastException in inflate. With the new lines it inflates through LayoutInflater.from and shows "Hide photos" with whatever state FeatureManager reports.

Beyond the code, the header comment and the Javadoc on inflate describe the Activity-only behaviour and the single construction path, so both need rewriting. The Activity import becomes unused and goes, and LayoutInflater has to be imported. The context field remains final and is assigned in both constructors. Existing XML layouts keep working unchanged, because the AttributeSet constructor keeps its signature. A programmatically built row uses LinearLayout's default orientation, since no XML attributes are applied; that probably matches how the row is declared today, but it should be checked against the layouts that use it.

A test should pin down several things. An XML row with a valid tag still ends up showing FeatureManager's stored state. A missing or unknown tag still throws from onFinishInflate. The new constructor works with a plain ContextThemeWrapper around an Activity and shows the given description. refresh picks up a state change made after construction. refresh does nothing when called before an XML row has finished inflating.

@@ -1,17 +1,19 @@
 /*
  * Shows one paid feature's description and whether it is unlocked, as a row of child views. The
- * constructor inflates the children and applies the description and enabled flag from XML
- * attributes. Once inflation of the enclosing layout finishes, onFinishInflate replaces that flag
- * with the stored state FeatureManager reports for the Feature named by the view's tag, so the
- * saved state is what the user finally sees.
+ * row is either declared in XML or built in code for a given Feature and description. When
+ * declared in XML, the constructor inflates the children and applies the description and enabled
+ * flag from XML attributes; once inflation of the enclosing layout finishes, onFinishInflate
+ * replaces that flag with the stored state FeatureManager reports for the Feature named by the
+ * view's tag, so the saved state is what the user finally sees. refresh() reads that state again,
+ * so a screen can bring the row up to date after the state changes while it is shown.
  */
 package com.daltetro.easygallery.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,25 @@
 
     private final Context context;
 
+    private Feature feature;
+
     public FeatureLine(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflate(context, attrs);
+    }
+
+    /**
+     * Builds a row in code for the given feature, showing the given description and the state
+     * FeatureManager currently reports for it. No tag is needed in this case.
+     */
+    public FeatureLine(final Context context, final Feature feature, final String description) {
+        super(context);
+        this.context = context;
+        inflateChildren(context);
+        setFeatureTitle(description);
+        this.feature = feature;
+        refresh();
     }
 
     @Override
@@ -38,20 +55,46 @@
         // The tag must be set and must exactly match a Feature constant name, such as HIDE: a
         // missing tag fails on toString, and an unknown name makes valueOf throw
         // IllegalArgumentException.
-        final Feature f = Enum.valueOf(Feature.class, getTag().toString());
-        final boolean enabled = FeatureManager.isFeatureEnabled(context, f);
-        Log.i(TAG, "The feature " + getTag().toString() + " is " + (enabled ? "enabled" : "disabled"));
+        feature = Enum.valueOf(Feature.class, getTag().toString());
+        refresh();
+    }
+
+    /**
+     * Returns the feature this row shows, or null while an XML-declared row is still inflating.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * Reads the stored state of the row's feature from FeatureManager again and shows it. Call it
+     * when the state may have changed while the row is shown, for instance when the screen
+     * resumes. Does nothing before the row knows its feature.
+     */
+    public void refresh() {
+        if (feature == null) {
+            return;
+        }
+        final boolean enabled = FeatureManager.isFeatureEnabled(context, feature);
+        Log.i(TAG, "The feature " + feature.name() + " is " + (enabled ? "enabled" : "disabled"));
 
         setFeatureEnabled(enabled);
     }
 
     /**
-     * Casts the context to Activity to use its layout inflater, so the row can only be built
-     * inside an Activity; attaching to this makes the inflated views children of the row, which
-     * the findViewById calls below rely on.
+     * Uses the inflater of the row's context, so the row works with any context that carries the
+     * app theme, not only an Activity; attaching to this makes the inflated views children of the
+     * row, which the findViewById calls below rely on.
+     */
+    private void inflateChildren(final Context context) {
+        LayoutInflater.from(context).inflate(R.layout.feature_line, this, true);
+    }
+
+    /**
+     * Inflates the children and applies the description and enabled flag from XML attributes.
      */
     private void inflate(final Context context, final AttributeSet attrs) {
-        ((Activity) getContext()).getLayoutInflater().inflate(R.layout.feature_line, this, true);
+        inflateChildren(context);
 
         // The enabled default is false.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FeatureLine);
